The share targets a user picks for an account live in the account's meta, but there is no proper way to change them. Code elsewhere has to work on the raw map, which may be null, and cannot mark the meta as modified from outside the package, so a new choice can look already saved.

Let callers read, pick, drop, replace and prune share targets on the account itself. Real changes must mark the meta for saving and be reported to the caller; changes without effect must do neither. Dropping the last target should equal never having chosen any. Existing direct use and stored data stay as they are.

Meta carries two things: the public map selectedShareTargets and the transient, package-private flag modified. The flag's comment says the loader sets it for rows rebuilt without a descriptor, and that the saver and writer clear it after writing. Nothing there says who sets it when the user actually picks a different share target, and that is the hole I want to close.

The visibility of the two members makes the hole worse. Any screen can reach selectedShareTargets, since the field is public, but only classes in flipboard.service can touch modified. I know that accounts are also built and handled outside that package, for example by the login activity. Such code can alter the selection and has no means of saying so, which leaves a changed meta that claims to be clean.

The map itself is awkward to work with. A new Meta leaves selectedShareTargets null, so a caller who wants to add the first target must first notice the null and create a map. A plain put on a fresh account throws a NullPointerException. Every caller would need the same few lines of care, and each would have to decide alone what an empty selection looks like.

That last question matters because Meta.equals treats null and an empty map as different. Take a selection of "page1" mapped to "A". Today a caller removes "page1" from the map directly, the field then holds an empty map, and modified stays false. Compared with a Meta that never had a selection, equals gives false, although neither has any target. Under the new lines, deselecting "page1" sets the field back to null, sets modified, returns true, and the two metas are equal.

I considered making equals treat null and empty alike instead. That would alter the result for metas that already hold an empty map, and other code may compare accounts by it. Bringing the map back to null at the point of change gives one form for selections made from now on and leaves the comparison alone. A map that arrives empty from storage stays empty until somebody really changes the selection, so I do not flag an account as modified merely to tidy it.

The operations belong on Account, not on Meta. The writer assigns the meta of the already stored account to the account it is writing, so a Meta that a caller keeps hold of may no longer be the one its account uses. Going through the account always reaches the current one. It also keeps the public surface in one place: Meta only gains two private helpers, one that gives a read-only view that is never null and one that stores a new selection, and the enclosing class may call both.

Every change builds a fresh LinkedHashMap, either from the current selection, which it then alters, or, for a full replacement, from the given targets, and hands it to storeTargets. Changing the map in place would be shorter, but the loader takes the map straight out of the user state's accounts, so an in-place change would reach into an object this class does not own. It would also fail outright if that map happened to be unmodifiable. A copy costs little here, because a selection is probably a handful of entries.

Copying has a second benefit. The saver probably runs away from the main thread, and a serializer walking the old map will not see it change underneath it, because the old map is left as it was. It does not solve everything: the saver resets modified after writing, so a change made between the write and the reset could still lose its mark. That has to be checked in the saver, and nothing in this class can settle it.

storeTargets is the single place that decides whether anything happened. It compares the next map with the current view; if they are equal it returns false and leaves both the field and the flag untouched. Otherwise it assigns the map, or null when the map is empty, sets modified and returns true. The returned boolean lets a screen decide whether a save is needed without reading the flag, which it could not do from another package anyway.

Pruning deserves its own operation because targets can vanish on the service's side while still being chosen here. With "page1" mapped to "A" and "page2" mapped to "B", and "page2" and "page3" available, retainShareTargets leaves only "page2" mapped to "B" and returns true. Calling it again with the same keys returns false. It never adds "page3", since being available is not the same as being chosen. With no targets available it empties the selection, which again ends as null.

There are some edges in the values. A target may carry a null value, so isShareTargetSelected looks at the key and not at what is stored under it, and selecting a new key with a null value counts as a change. The view returned by shareTargets is read-only only at the top level. A caller who alters a value object taken from it and then selects that same object will be told nothing changed, because the two maps compare equal. Callers should pass a new value instead. I accept that, since copying values of type Object safely is not possible here.

Stored data must not shift. I add no field to Meta, the new helpers are private, and modified remains transient. The public map keeps its name and type, so the loader's direct assignment still compiles and still does not mark the meta, which is right for data that has just been read. I only say in its comment that a direct assignment bypasses the flag.

One consequence existed before but becomes easier to meet. Account.hashCode mixes in the meta, so an account's hash moves when its selection changes, and an account sitting in a hash set would then be hard to find again. Leaving the meta out of the hash would still be legal, but it alters a result for no need of this task. Owners index accounts by accountKey, which does not depend on the selection, so a comment at the hash that points there is enough.

A test should start with a fresh account, select one target and check the returned true, the modified flag and the read-only view. Selecting the same pair again after clearing the flag should return false and leave the flag clear. Deselecting the last target should give a meta equal to a new one. It should also hand in a map of its own as the loader does, change the selection, and assert that the original map is untouched. Finally, replacing with a map and then altering that map must not alter the account.

@@ -4,13 +4,18 @@
  * getters read straight from the UserService, and the rest return fixed values. Equality and
  * hashing combine the service descriptor with the meta, so two accounts for the same service but
  * with different share targets are not equal. accountKey builds the service:userid string that
- * owners use to index their account map.
+ * owners use to index their account map. The share target methods at the end are the way to read and
+ * change the selection; each real change replaces the map in the meta and marks the meta as
+ * modified, so that the account is known to need saving.
  */
 package flipboard.service;
 
 import flipboard.model.ContentDrawerListItem;
 import flipboard.model.UserService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +23,8 @@
 import unnamed.StringFormatter;
 
 /**
- * Wraps a UserService together with extra meta information.
+ * Wraps a UserService together with extra meta information, and manages the share targets chosen
+ * for it.
  */
 public final class Account implements ContentDrawerListItem {
     /**
@@ -31,6 +37,10 @@
      * the per-column fields.
      */
     public UserService userService;
+    /**
+     * The writer may swap in the meta of the account that is already stored, so change the share
+     * targets through the account and not through a Meta kept from earlier.
+     */
     public Meta meta = new Meta();
     /**
      * Filled by the loader from the id column, or by the writer from an existing row or the insert
@@ -51,11 +61,16 @@
     }
 
     public static class Meta extends BaseModel {
+        /**
+         * Null when no target is chosen. Assigning it directly, as the loader does, leaves modified
+         * alone; use the share target methods of the account for changes that have to be saved.
+         */
         public Map<String, Object> selectedShareTargets;
 
         /**
-         * Set by the loader for rows rebuilt without a descriptor; the saver and writer clear it
-         * after writing.
+         * Set by the loader for rows rebuilt without a descriptor, and by every real change made
+         * through the share target methods of the account; the saver and writer clear it after
+         * writing.
          */
         transient boolean modified;
 
@@ -65,7 +80,8 @@
                 return false;
             }
             Meta m = (Meta) o;
-            // Equal when both maps are null or when the maps are equal.
+            // Equal when both maps are null or when the maps are equal. Null and empty differ here,
+            // which is why storeTargets turns an emptied selection back into null.
             return (m.selectedShareTargets != null ? m.selectedShareTargets.equals(this.selectedShareTargets) : this.selectedShareTargets == null);
         }
 
@@ -75,6 +91,30 @@
             result = 79 * result + (selectedShareTargets != null ? selectedShareTargets.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Read-only view of the current targets, empty rather than null when there are none.
+         */
+        private Map<String, Object> currentTargets() {
+            if (selectedShareTargets == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(selectedShareTargets);
+        }
+
+        /**
+         * Takes over the given map as the new selection and marks the meta as modified. A map equal
+         * to the current selection changes nothing and gives false. The previous map is left as it
+         * was, since the loader shares it with the user state.
+         */
+        private boolean storeTargets(Map<String, Object> next) {
+            if (next.equals(currentTargets())) {
+                return false;
+            }
+            selectedShareTargets = next.isEmpty() ? null : next;
+            modified = true;
+            return true;
+        }
     }
 
     @Override
@@ -89,6 +129,8 @@
 
     @Override
     public final int hashCode() {
+        // The hash moves with the share targets, so do not keep an account in a hashed collection
+        // while its selection can change; index it by accountKey instead.
         int result = 5;
         result = 41 * result + (userService != null ? userService.hashCode() : 0);
         result = 41 * result + (meta != null ? meta.hashCode() : 0);
@@ -189,4 +231,56 @@
         return true;
     }
 
+    /**
+     * The chosen share targets as a read-only map, empty when none are chosen. The map does not
+     * follow changes made later through the methods below.
+     */
+    public final Map<String, Object> shareTargets() {
+        return meta.currentTargets();
+    }
+
+    /**
+     * True when a share target is chosen under the key, whatever value it carries.
+     */
+    public final boolean isShareTargetSelected(String key) {
+        return meta.currentTargets().containsKey(key);
+    }
+
+    /**
+     * Chooses a share target, replacing any value already held under the key. Returns true when
+     * the selection changed and the account therefore needs saving.
+     */
+    public final boolean selectShareTarget(String key, Object target) {
+        Map<String, Object> next = new LinkedHashMap<>(meta.currentTargets());
+        next.put(key, target);
+        return meta.storeTargets(next);
+    }
+
+    /**
+     * Drops the share target under the key. Returns true when it was chosen before.
+     */
+    public final boolean deselectShareTarget(String key) {
+        Map<String, Object> next = new LinkedHashMap<>(meta.currentTargets());
+        next.remove(key);
+        return meta.storeTargets(next);
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given targets; an empty map clears it.
+     * Returns true when the selection changed.
+     */
+    public final boolean replaceShareTargets(Map<String, Object> targets) {
+        return meta.storeTargets(new LinkedHashMap<>(targets));
+    }
+
+    /**
+     * Drops every chosen target whose key is not among the available ones, for use when the
+     * service no longer offers some of them. Never adds a target. Returns true when any was dropped.
+     */
+    public final boolean retainShareTargets(Collection<String> availableKeys) {
+        Map<String, Object> next = new LinkedHashMap<>(meta.currentTargets());
+        next.keySet().retainAll(availableKeys);
+        return meta.storeTargets(next);
+    }
+
 }
